Loading a marker from its map throws whenever a numeric value arrives as a different boxed number type than the one the code expects. A size or rotation sent as a whole number, a coordinate that happens to be an integer, or a priority or index carried as a Long all raise ClassCastException, and the marker or cluster fails to load. The marker map should accept any numeric type for its numeric settings and coordinates and convert it to the field's type. Missing or non-numeric values should still fail as they do today.

Today `fromJson` reads most of its scalar settings with plain casts on the `Object` values in the map: `(double) map.get("size")`, `(int) map.get("placementPriority")`, and so on. In Java, a cast from `Object` to a primitive is a cast to the wrapper class followed by unboxing. `(double)` therefore only succeeds when the value really is a `Double`, and `(int)` only when it is an `Integer`. The comment above the constructor call says this outright, and it gives the example of a size of Integer 32 throwing ClassCastException. The code documents the weakness but does not fix it.

The coordinates have the same problem in a less obvious form. The location is cast to `Map<String, Double>`. That cast is unchecked, so it never fails itself. The failure happens later, at `double latitude = locationMap.get("latitude")`, where the compiler inserts a cast to `Double` before unboxing. A latitude that arrives as Integer 10 therefore throws ClassCastException on that line, even though 10 is a valid latitude.

This matters because the map comes from a message codec, which chooses the boxed type from the value and not from the field it is meant for. Whole numbers can come through as `Integer`, and large ones as `Long`. `BClusterLayer` builds every marker of a cluster by calling `fromJson` in a loop, so one such value stops the whole layer from loading, not just one marker.

`markerId` and `colorCode` take a different route. They go through `Long.parseLong(String.valueOf(...))`, which accepts `Integer` and `Long` alike because both print as plain digits. A `Double` still breaks it, though: 4.0 prints as "4.0" and fails to parse. So the tolerant handling is only half done there as well.

I want one rule for every numeric setting: any `Number` is accepted and converted to the type of the field. I will write three small private static helpers next to `fromJson`. `toDouble` and `toInt` cast to `Number` and call `doubleValue()` or `intValue()`. `toLong` uses `longValue()` when the value is a `Number` and otherwise falls back to the existing `Long.parseLong(String.valueOf(value))` path. Every numeric argument of the constructor call will go through one of these, and so will both coordinates.

One alternative is to widen each cast in place, for example `((Number) map.get("size")).doubleValue()` written eight times. That works, but it repeats the same expression for every key and makes the call harder to read. Another is to switch every key to the string-parsing route already used for the ids. I reject that, because it turns numbers into text only to parse them back, and `Integer.parseInt("32.0")` would fail for the int fields in the same way `parseLong` does today.

Error behaviour for bad input should not get looser. Today a missing double or int key throws NullPointerException when the null is unboxed. Under the new code, `((Number) null).doubleValue()` throws NullPointerException as well. A non-numeric value such as a String still throws ClassCastException from the cast to `Number`. For `toLong`, a missing key still becomes "null" and throws NumberFormatException as before, and a numeric String such as "123" still parses through the fallback. The boolean keys keep their `(boolean)` casts, since they are not numeric and nothing about them changes. The location map becomes `Map<String, Object>`, and the null check that returns null when there is no location stays as it is.

Narrowing is the one real choice I have to make. `intValue()` on a `Long` outside the int range wraps, and on a `Double` it truncates, so 1.7 becomes 1. These int fields are a placement priority and two small enum indices, and `getBillboardOrientation` and `getBillboardScalingMode` already send any unexpected index to their default branch. Truncation is far more useful there than an exception. For `colorCode`, a negative `Integer` ARGB value such as -16777216 gives the same long whether it goes through `longValue()` or through `parseLong`, so colours that load today keep the same value. `BMarkerController` later narrows that value with `(int)`, which is unaffected.

Two examples show the difference. First, a marker map with `size` = Integer 32 and `placementPriority` = Long 5. Today `(double) map.get("size")` throws ClassCastException before the constructor runs. With the helpers, size becomes 32.0 and placementPriority becomes 5. Second, a location of {latitude: Integer 10, longitude: Double 106.7}. Today the latitude line throws ClassCastException. With the helpers, latitude is 10.0 and longitude is 106.7. Maps that already carry the exact expected types give identical results under both versions, because `doubleValue()` of a `Double` and `intValue()` of an `Integer` return the wrapped value unchanged.

Apart from the helpers, the comments have to change. The javadoc on `fromJson` says each scalar key must have the matching boxed type, and the comment above the constructor call says an Integer size throws. Both become false and need rewriting. The coordinate comment should say that a missing coordinate still throws NullPointerException. No public signature changes. `BDefaultLayer` calls the constructor directly, and the controller and manager use only getters and `deleteBitmap`, so they are untouched.

A test should check several cases. Integer, Long and Double values for every numeric key should give the same field values. Integer coordinates should load. A `Double` markerId should parse. A missing numeric key should still throw NullPointerException, or NumberFormatException for markerId and colorCode. A String in a double field should still throw ClassCastException. A map without "location" should still return null.

@@ -65,19 +65,21 @@
 
     /**
      * Returns null for a null map or a missing "location". Otherwise each scalar key must be
-     * present with the matching boxed type, or the cast or unboxing throws.
+     * present. Numeric keys accept any Number type and are converted to the field's type; a
+     * missing value or a value of the wrong kind still throws.
      */
     public static BMarkerModel fromJson(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
-        Map<String, Double> locationMap = (Map<String, Double>) map.get("location");
+        Map<String, Object> locationMap = (Map<String, Object>) map.get("location");
         if (locationMap == null) {
             return null;
         }
-        // Unboxing throws NullPointerException if the location map lacks either coordinate.
-        double latitude = locationMap.get("latitude");
-        double longitude = locationMap.get("longitude");
+        // Either coordinate may be any Number type. A missing coordinate still throws
+        // NullPointerException.
+        double latitude = toDouble(locationMap.get("latitude"));
+        double longitude = toDouble(locationMap.get("longitude"));
 
         byte[] markerByteArray = (byte[]) map.get("bitmapByteArray");
         // A null or empty byte array skips decoding and leaves the bitmap null.
@@ -85,28 +87,55 @@
                 BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeByteArray(markerByteArray, 0, markerByteArray.length)) :
                 null;
 
-        // The (double), (int) and (boolean) casts need exactly Double, Integer and Boolean values.
-        // For example, a size sent as Integer 32 throws ClassCastException. markerId and colorCode
-        // instead go through their text form, so Integer or Long both parse.
+        // Numeric keys accept Integer, Long or Double alike; for example, a size sent as Integer 32
+        // becomes 32.0. The (boolean) casts still need exactly Boolean values. markerId and
+        // colorCode also accept a numeric String through their text form.
         return new BMarkerModel(
-                Long.parseLong(String.valueOf(map.get("markerId"))),
+                toLong(map.get("markerId")),
                 String.valueOf(map.get("metaKey")),
-                (double) map.get("anchorX"),
-                (double) map.get("anchorY"),
-                (int) map.get("placementPriority"),
-                Long.parseLong(String.valueOf(map.get("colorCode"))),
-                (double) map.get("size"),
-                (double) map.get("clickSize"),
+                toDouble(map.get("anchorX")),
+                toDouble(map.get("anchorY")),
+                toInt(map.get("placementPriority")),
+                toLong(map.get("colorCode")),
+                toDouble(map.get("size")),
+                toDouble(map.get("clickSize")),
                 (boolean) map.get("visible"),
                 latitude,
                 longitude,
-                (double) map.get("rotation"),
+                toDouble(map.get("rotation")),
                 bitmap,
-                (int) map.get("billboardOrientationIndex"),
-                (int) map.get("billboardScalingModeIndex"),
+                toInt(map.get("billboardOrientationIndex")),
+                toInt(map.get("billboardScalingModeIndex")),
                 (boolean) map.get("scaleWithDPI"),
                 (boolean) map.get("hideIfOverlapped")
         );
+    }
+
+    /**
+     * Reads any Number as a double. A missing value throws NullPointerException and a non-numeric
+     * value throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads any Number as an int, truncating fractions. A missing value throws
+     * NullPointerException and a non-numeric value throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads any Number as a long; anything else goes through its text form, so a missing value
+     * still throws NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     public double getAnchorX() {
